The record encoder's sizing and writing are two hand-kept mirrors of each other. They are easy to let drift apart. computeSize has no entry for the 23/0 string record, so writeStringRecord has to size its array as a 0/0 record and explain why in a comment. encodeRecord is hard to check against computeSize: its header and body offsets are tracked by two cursors that take turns, and the ten writers each repeat the size-encode-write steps by hand. Make the encoder easy to audit against its sizes. The bytes every writer emits must stay exactly the same.

The class has one real contract: for every (type, subtype, value) triple that a writer uses, computeSize must return exactly the number of bytes that encodeRecord lays down. The class comment states this, and comments inside encodeRecord circle back to it. Today nothing in the code enforces it beyond careful reading, and the current shape of encodeRecord makes careful reading unusually hard.

encodeRecord writes the ten-byte header with two variables, offset and offset2, that leapfrog each other. Each one is reassigned after every single byte, and the body starts wherever offset2 happens to land, which is start + 10. The body branches continue the same way: the 0/25 case moves offset and offset2 four times just to put -97, 0 and 64 at the first three body bytes and then skip three more. To confirm that the 0/25 body is six bytes, I have to replay that arithmetic by hand. The 0/30 case is worse, because offset is set to six bytes into the body and offset2 to eight, and the char count is written at offset + 2. Every fixed position in the format becomes an exercise in tracing variables.

The second weakness is the 23/0 gap. encodeRecord already gives 23/0 the same string layout as 0/0: the char count, a four-byte zero, the count again, and then the ByteWriter.writeStringBody bytes. computeSize, though, falls through to 10 for every type-23 subtype except 25. writeStringRecord works around this by calling computeSize with type 0 and encodeRecord with type 23, and a comment explains the mismatch. So the one place where sizing and encoding are asked about different pairs is already marked as a workaround.

Third, each of the ten single-record writers repeats the same three lines: allocate with computeSize, encode, and call bw.writeBytes. Two of them, writeAnnotation and writeTypedCell, size with null but encode with the real pivot or sheet. They are correct only because the 23/25 and 0/2 sizes ignore the value. That reasoning lives nowhere in the code.

I am going to rewrite encodeRecord around fixed positions and a single body cursor. The header becomes eight indexed stores at offset through offset + 9, with bytes 2–3 left for the length as before. The body is then a switch on recordType and subtype in which every case writes relative to pos and advances pos by its body length. The 0/0 and 23/0 string bodies share one helper that returns 8 plus whatever writeStringBody reports. computeSize gets a matching stringBodySize helper, defined as ByteWriter.encodedLength plus 8, so both string pairs are sized by the same expression. The end of the method is unchanged in meaning: the length field is (pos - offset) - 4, and the return value is pos - offset.

I considered deriving computeSize from encodeRecord, for example by encoding into a scratch array and measuring. That would need a second allocation for every record, and writeStringBody must write real bytes into a buffer large enough to hold them, which is exactly what computeSize exists to size. Another option is a table of fixed sizes, but the two string layouts and 0/30 are variable, so a table would still need code beside it. Putting both methods on the same switch shape, plus a shared string-size helper, keeps them side by side without changing how either works.

To remove the duplicated plumbing, I am adding one helper that takes (bw, type, subtype, value), sizes with computeSize on that same triple, encodes, and writes. Every single-record writer then becomes a single call to it. writeStringRecord now asks for 23/0 on both sides, and that is only safe because computeSize learns 23/0 in the same change. writeAnnotation and writeTypedCell now size with the pivot or sheet instead of null. This gives the same numbers, because computeSize returns 16 for 23/25 and 0/2 regardless of value. writeRawBytes stays as it is, because it frames an arbitrary payload with a different header and never goes through encodeRecord.

The edge cases are the quirks that the current code produces and that must survive the rewrite byte for byte. For 0/2 with a value that is not a SheetModel, encodeRecord never advances past the header: the record returns 10 and stores a length of 6, while computeSize reserved 16. For 0/0 and 23/0 with a non-String value, the cursor also stays at the header. For type 0 with a subtype outside -1, 0, 2, 25 and 30, the cursor moves by six even though computeSize says 10. For type 3 with a subtype outside -1, 0 and 52, which includes 3/2 with its 32-byte size, nothing is written and the cursor does not move. For 23/25, the cursor moves by six whether or not the value is a PivotField. The new switch reproduces each of these, and the comments say so where the cursor does not match computeSize.

The exception behaviour also has to stay put. For 3/0, the Integer cast and unboxing happen in the same expression, ByteEncoder.toBytes((Integer) recordValue), so a null still fails on unboxing. For 0/30, the 50 marker is still written before the String cast, so a non-String value still throws ClassCastException at the same point. For 0/0, the instanceof test still guards the cast.

There is one behaviour change that a caller of computeSize would notice. computeSize(23, 0, v) no longer returns 10. It now returns 10 plus ByteWriter.encodedLength((String) v) plus 8, which is what computeSize(0, 0, v) returns for the same v. It also means a non-String value for 23/0 now reaches the String cast in computeSize, as it already does for 0/0. writeStringRecord already called encodedLength on its value through the 0/0 path, so that writer behaves the same. The documentation for computeSize must name 23/0 next to 0/0, and the writeStringRecord comment about the workaround has to go.

Two examples, traced through both versions. A 0/25 marker: before, offset2 ends at start + 16 after the four-step dance; after, pos starts at offset + 10, gets -97, 0 and 64 at pos through pos + 2, and advances by 6. Both versions return 16 and store 12 in bytes 2–3. A 0/30 record for "ab": computeSize gives 24 in both. Before, the count goes to offset + 2, where offset is the body start plus six, and the unicode bytes start at the body start plus ten. After, the count goes to pos + 8 and the bytes to pos + 10, the same positions. Assuming TextDecoder.unicode() yields two bytes per char, which the existing size formula already relies on, pos advances by 14 and the record length is 24 with a stored 20.

A writeStringRecord("ab") call shows the sizing change. Before, the array is computeSize(0, 0, "ab"), which is 18 plus encodedLength("ab"). After, it is computeSize(23, 0, "ab"), which is the same 18 plus encodedLength("ab"). The array length and contents are identical, but the sizing now asks about the pair that is actually encoded.

The class comment describes the writers as sizing with computeSize and filling with encodeRecord. That stays true, but it should now say that they all do so through the shared helper with a single triple. The encodeRecord documentation currently says that offset and offset2 take turns as write cursors. That becomes false and must describe the single pos cursor instead. I am keeping the unused value parameter and the signatures of computeSize and encodeRecord, since other classes in the package may call them.

A test should encode every pair the writers use through both the old path and the new one and compare the arrays byte for byte. Those pairs are 0/-1, 0/0, 0/2 with an active and an inactive sheet, 0/25, 0/30 with null and with "ab", 3/-1, 3/0, 3/52, 23/0 and 23/25 with a formatted and collapsed field. The expected 23/25 flag byte is 40. For each writer, the test should check that computeSize equals the value encodeRecord returns. It should also pin the quirky pairs separately, asserting the stored length of 6 for 0/2 with a null sheet, and assert that computeSize(23, 0, "ab") equals computeSize(0, 0, "ab").

@@ -1,8 +1,10 @@
 /*
  * Builds fixed-layout binary records in byte arrays and passes each one to an OutputSink. Every
- * single-record writer sizes a new array with computeSize for a (record type, subtype, value)
- * triple, fills it with encodeRecord and writes it, so the two methods must agree on every layout
- * they share. writeRecordOf sends a (type, subtype) pair to one of those writers, taking the value
+ * single-record writer hands a (record type, subtype, value) triple to writeSingleRecord, which
+ * sizes a new array with computeSize for that same triple, fills it with encodeRecord and writes
+ * it, so the two methods must agree on every layout they share. The string body used by 0/0 and
+ * 23/0 is sized by stringBodySize and written by encodeStringBody, so those two pairs cannot drift
+ * apart. writeRecordOf sends a (type, subtype) pair to one of those writers, taking the value
  * from a SheetModel, an AbstractPart or a PivotField, and the writeStyle, Ref and TextRecords
  * methods emit fixed sequences through it. writeRawBytes frames an arbitrary payload with the same
  * header shape.
@@ -16,14 +18,18 @@
 
     /**
      * Returns the whole record length, including the ten header bytes. These give 16: type 0 with
-     * subtype -1, 2 or 25; type 3 with any subtype but 2; and type 23 with subtype 25. Type 0/0
-     * gives 18 plus ByteWriter.encodedLength of the string. Type 0/30 gives 20 for null, else 20
-     * plus two bytes per char, so "ab" gives 24. Type 3/2 gives 32, and every other pair gives 10.
+     * subtype -1, 2 or 25; type 3 with any subtype but 2; and type 23 with subtype 25. Types 0/0
+     * and 23/0 give 18 plus ByteWriter.encodedLength of the string. Type 0/30 gives 20 for null,
+     * else 20 plus two bytes per char, so "ab" gives 24. Type 3/2 gives 32, and every other pair
+     * gives 10.
      */
     static int computeSize(byte recordType, byte subtype, Object value) {
         int size = 10;
         if (recordType != 0) {
             if (recordType != 3) {
+                if (recordType == 23 && subtype == 0) {
+                    return size + stringBodySize((String) value);
+                }
                 if (recordType != 23 || subtype != 25) {
                     return size;
                 }
@@ -44,7 +50,7 @@
                 }
                 bodySize = ((String) value).length() * 2 + 10;
             } else {
-                bodySize = ByteWriter.encodedLength((String) value) + 8;
+                bodySize = stringBodySize((String) value);
             }
             return 10 + bodySize;
         }
@@ -54,138 +60,162 @@
     /**
      * Writes one record at offset and returns its length. Bytes 0–1 are 100, 8; bytes 2–3 receive
      * the length at the end; bytes 4–7 are 100, 8, 0, 0; byte 8 is recordType, byte 9 is subtype,
-     * and the body starts at offset + 10. offset and offset2 take turns as write cursors. Bytes
-     * the chosen layout skips are not written, so callers pass a freshly zeroed array.
+     * and the body starts at offset + 10. A single cursor, pos, walks the body: each case writes
+     * relative to pos and moves it by the body length computeSize reserves for that pair, except
+     * where a comment says otherwise. Bytes the chosen layout skips are not written, so callers
+     * pass a freshly zeroed array.
      */
     static int encodeRecord(byte[] buffer, int offset, byte recordType, byte subtype, Object recordValue, double value) {
-        int start = offset;
         buffer[offset] = 100;
-        offset++;
-        buffer[offset] = 8;
-        // two bytes skipped here for the record length, written at the end
-        int offset2 = offset + 1 + 2;
-        offset = offset2 + 1;
-        buffer[offset2] = 100;
-        offset2 = offset + 1;
-        buffer[offset] = 8;
-        offset = offset2 + 1;
-        buffer[offset2] = (byte) 0;
-        offset2 = offset + 1;
-        buffer[offset] = (byte) 0;
-        offset = offset2 + 1;
-        buffer[offset2] = recordType;
-        offset2 = offset + 1;
-        buffer[offset] = subtype;
-        String text;
-        if (recordType == (byte) 0) {
-            if (subtype != (byte) 0) {
-                if (subtype == (byte) 2) {
-                    if (recordValue instanceof SheetModel) {
+        buffer[offset + 1] = 8;
+        // bytes 2–3 are left for the record length, written at the end
+        buffer[offset + 4] = 100;
+        buffer[offset + 5] = 8;
+        buffer[offset + 6] = (byte) 0;
+        buffer[offset + 7] = (byte) 0;
+        buffer[offset + 8] = recordType;
+        buffer[offset + 9] = subtype;
+        int pos = offset + 10;
+        switch (recordType) {
+            case 0:
+                switch (subtype) {
+                    case 0:
+                        // A value that is not a String leaves pos at the end of the header.
+                        if (recordValue instanceof String) {
+                            pos += encodeStringBody(buffer, pos, (String) recordValue);
+                        }
+                        break;
+                    case 2:
                         // Body byte 1 is 65 for an active sheet and 69 (65 plus 1 << 2) for an
-                        // inactive one; the body is then padded to six bytes, 16 in all.
-                        int inactive = !((SheetModel) recordValue).isActive() ? 1 : 0;
-                        buffer[offset2] = (byte) 2;
-                        buffer[offset2 + 1] = (byte) ((inactive << 2) + 65);
-                        buffer[offset2 + 2] = (byte) 64;
-                        offset2 += 6;
-                    }
-                } else if (subtype != (byte) 25) {
-                    if (subtype != (byte) 30) {
-                        offset2 += 6;
-                    } else {
+                        // inactive one; the body is then padded to six bytes, 16 in all. A value
+                        // that is not a SheetModel leaves pos at the end of the header, although
+                        // computeSize reserves 16 bytes.
+                        if (recordValue instanceof SheetModel) {
+                            int inactive = !((SheetModel) recordValue).isActive() ? 1 : 0;
+                            buffer[pos] = (byte) 2;
+                            buffer[pos + 1] = (byte) ((inactive << 2) + 65);
+                            buffer[pos + 2] = (byte) 64;
+                            pos += 6;
+                        }
+                        break;
+                    case 25:
+                        // Body is -97, 0, 64 followed by three zero bytes, 16 bytes in all.
+                        buffer[pos] = (byte) -97;
+                        buffer[pos + 1] = (byte) 0;
+                        buffer[pos + 2] = (byte) 64;
+                        pos += 6;
+                        break;
+                    case 30:
                         // Layout of 0/30: six zero bytes, then 50, a zero byte, a two-byte char
                         // count and the TextDecoder.unicode() bytes. For null, the count slot is
                         // left zero, which gives the 20 bytes that computeSize expects.
-                        offset = offset2 + 6;
-                        buffer[offset] = (byte) 50;
-                        offset2 = offset + 1 + 1;
+                        buffer[pos + 6] = (byte) 50;
                         if (recordValue != null) {
-                            text = (String) recordValue;
-                            System.arraycopy(ByteEncoder.toBytes((short) text.length()), 0, buffer, offset + 2, 2);
-                            offset2 += 2;
+                            String text = (String) recordValue;
+                            System.arraycopy(ByteEncoder.toBytes((short) text.length()), 0, buffer, pos + 8, 2);
                             byte[] buff = TextDecoder.unicode().encode(text);
-                            System.arraycopy(buff, 0, buffer, offset2, buff.length);
-                            offset2 += buff.length;
+                            System.arraycopy(buff, 0, buffer, pos + 10, buff.length);
+                            pos += 10 + buff.length;
                         } else {
-                            offset2 += 2;
-                        }
-                    }
-                } else {
-                    // Body is -97, 0, 64 followed by three zero bytes, 16 bytes in all.
-                    offset = offset2 + 1;
-                    buffer[offset2] = (byte) -97;
-                    offset2 = offset + 1;
-                    buffer[offset] = (byte) 0;
-                    offset = offset2 + 1;
-                    buffer[offset2] = (byte) 64;
-                    offset2 = offset + 3;
-                }
-            } else if (recordValue instanceof String) {
-                // String body: the char count, a four-byte zero, the char count again, then the
-                // bytes from ByteWriter.writeStringBody, whose return value moves the cursor. The
-                // record fits its array only when that count equals ByteWriter.encodedLength used
-                // in computeSize.
-                text = (String) recordValue;
-                System.arraycopy(ByteEncoder.toBytes((short) text.length()), 0, buffer, offset2, 2);
-                System.arraycopy(ByteEncoder.toBytes(0), 0, buffer, offset2 + 2, 4);
-                offset = offset2 + 6;
-                System.arraycopy(ByteEncoder.toBytes((short) text.length()), 0, buffer, offset, 2);
-                offset2 = offset + 2 + ByteWriter.writeStringBody(buffer, offset + 2, text);
-            }
-        } else if (recordType != (byte) 3) {
-            if (recordType == (byte) 23) {
-                if (subtype != (byte) 0) {
-                    if (subtype == (byte) 25) {
+                            pos += 10;
+                        }
+                        break;
+                    default:
+                        // 0/-1 and every other subtype get six zero bytes; computeSize reserves
+                        // them only for -1 and gives 10 for the rest.
+                        pos += 6;
+                        break;
+                }
+                break;
+            case 3:
+                switch (subtype) {
+                    case -1:
+                        buffer[pos] = (byte) 0;
+                        pos += 6;
+                        break;
+                    case 0:
+                        // recordValue must be an Integer here; null fails on unboxing.
+                        System.arraycopy(ByteEncoder.toBytes((Integer) recordValue), 0, buffer, pos, 4);
+                        pos += 6;
+                        break;
+                    case 52:
+                        buffer[pos] = (byte) 1;
+                        pos += 6;
+                        break;
+                    default:
+                        // Other subtypes, 2 among them, write no body and leave pos at the end
+                        // of the header.
+                        break;
+                }
+                break;
+            case 23:
+                switch (subtype) {
+                    case 0:
+                        // Same layout as 0/0.
+                        if (recordValue instanceof String) {
+                            pos += encodeStringBody(buffer, pos, (String) recordValue);
+                        }
+                        break;
+                    case 25:
+                        // The flag byte is 8 if the field is formatted plus 32 if it is
+                        // collapsed; formatted and collapsed gives 40. A value that is not a
+                        // PivotField still produces 16 zero-padded bytes.
                         if (recordValue instanceof PivotField) {
                             PivotField pivot = (PivotField) recordValue;
-                            // The flag byte is 8 if the field is formatted plus 32 if it is
-                            // collapsed; formatted and collapsed gives 40. A value that is not a
-                            // PivotField still produces 16 zero-padded bytes.
                             int collapsed = !pivot.isExpanded() ? 1 : 0;
-                            buffer[offset2] = (byte) (((pivot.isFormatted() ? 1 : 0) << 3) + (collapsed << 5));
-                            offset2 += 6;
-                        } else {
-                            offset2 += 6;
-                        }
-                    }
-                } else if (recordValue instanceof String) {
-                    text = (String) recordValue;
-                    System.arraycopy(ByteEncoder.toBytes((short) text.length()), 0, buffer, offset2, 2);
-                    System.arraycopy(ByteEncoder.toBytes(0), 0, buffer, offset2 + 2, 4);
-                    offset = offset2 + 6;
-                    System.arraycopy(ByteEncoder.toBytes((short) text.length()), 0, buffer, offset, 2);
-                    offset2 = offset + 2 + ByteWriter.writeStringBody(buffer, offset + 2, text);
-                }
-            }
-        } else if (subtype != (byte) -1) {
-            if (subtype == (byte) 0) {
-                // recordValue must be an Integer here; null fails on unboxing.
-                System.arraycopy(ByteEncoder.toBytes((Integer) recordValue), 0, buffer, offset2, 4);
-                offset2 += 6;
-            } else if (subtype == (byte) 52) {
-                buffer[offset2] = (byte) 1;
-                offset2 += 6;
-            }
-        } else {
-            buffer[offset2] = (byte) 0;
-            offset2 += 6;
+                            buffer[pos] = (byte) (((pivot.isFormatted() ? 1 : 0) << 3) + (collapsed << 5));
+                        }
+                        pos += 6;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
         }
-        int endPos = offset2;
         // The length field counts every byte after the first four, so a 16-byte record stores 12.
-        System.arraycopy(ByteEncoder.toBytes((short) ((endPos - start) - 4)), 0, buffer, start + 2, 2);
-        return endPos - start;
+        System.arraycopy(ByteEncoder.toBytes((short) ((pos - offset) - 4)), 0, buffer, offset + 2, 2);
+        return pos - offset;
+    }
+
+    /**
+     * Returns the body length of the 0/0 and 23/0 string layout, the count that computeSize adds
+     * to the ten header bytes for those pairs.
+     */
+    static int stringBodySize(String text) {
+        return ByteWriter.encodedLength(text) + 8;
+    }
+
+    /**
+     * Writes the 0/0 and 23/0 string body at pos and returns its length: the char count, a
+     * four-byte zero, the char count again, then the bytes from ByteWriter.writeStringBody. The
+     * record fits its array only when that count equals ByteWriter.encodedLength, which
+     * stringBodySize uses.
+     */
+    static int encodeStringBody(byte[] buffer, int pos, String text) {
+        System.arraycopy(ByteEncoder.toBytes((short) text.length()), 0, buffer, pos, 2);
+        System.arraycopy(ByteEncoder.toBytes(0), 0, buffer, pos + 2, 4);
+        System.arraycopy(ByteEncoder.toBytes((short) text.length()), 0, buffer, pos + 6, 2);
+        return 8 + ByteWriter.writeStringBody(buffer, pos + 8, text);
+    }
+
+    /**
+     * Sizes, encodes and writes one record. Every single-record writer goes through here, so the
+     * array is always sized for the same (type, subtype, value) that encodeRecord receives.
+     */
+    static void writeSingleRecord(OutputSink bw, byte recordType, byte subtype, Object value) {
+        byte[] data = new byte[computeSize(recordType, subtype, value)];
+        encodeRecord(data, 0, recordType, subtype, value, 0.0d);
+        bw.writeBytes(data);
     }
 
     static void writeEmptyMarker(OutputSink bw) {
-        byte[] data = new byte[computeSize((byte) 3, (byte) 52, null)];
-        encodeRecord(data, 0, (byte) 3, (byte) 52, null, 0.0d);
-        bw.writeBytes(data);
+        writeSingleRecord(bw, (byte) 3, (byte) 52, null);
     }
 
     static void writeIntCell(OutputSink bw, int val) {
-        byte[] data = new byte[computeSize((byte) 3, (byte) 0, Integer.valueOf(val))];
-        encodeRecord(data, 0, (byte) 3, (byte) 0, Integer.valueOf(val), 0.0d);
-        bw.writeBytes(data);
+        writeSingleRecord(bw, (byte) 3, (byte) 0, Integer.valueOf(val));
     }
 
     /**
@@ -240,9 +270,7 @@
     }
 
     static void writeAnnotation(OutputSink bw, PivotField pivot) {
-        byte[] data = new byte[computeSize((byte) 23, (byte) 25, null)];
-        encodeRecord(data, 0, (byte) 23, (byte) 25, pivot, 0.0d);
-        bw.writeBytes(data);
+        writeSingleRecord(bw, (byte) 23, (byte) 25, pivot);
     }
 
     static void writeStyleRecords(OutputSink bw, SheetModel sheet) {
@@ -262,11 +290,8 @@
     }
 
     static void writeStringRecord(OutputSink bw, String value) {
-        // Sized as type 0 because computeSize returns 10 for 23/0, while encodeRecord lays out
-        // 23/0 exactly like 0/0.
-        byte[] data = new byte[computeSize((byte) 0, (byte) 0, value)];
-        encodeRecord(data, 0, (byte) 23, (byte) 0, value, 0.0d);
-        bw.writeBytes(data);
+        // 23/0 shares the 0/0 string layout, and computeSize sizes both pairs the same way.
+        writeSingleRecord(bw, (byte) 23, (byte) 0, value);
     }
 
     static void writeRawBytes(OutputSink binaryWriter, byte[] payload) {
@@ -284,9 +309,7 @@
     }
 
     static void writeTypedCell(OutputSink binaryWriter, SheetModel cellData) {
-        byte[] data = new byte[computeSize((byte) 0, (byte) 2, null)];
-        encodeRecord(data, 0, (byte) 0, (byte) 2, cellData, 0.0d);
-        binaryWriter.writeBytes(data);
+        writeSingleRecord(binaryWriter, (byte) 0, (byte) 2, cellData);
     }
 
     static void writeTextRecords(OutputSink binaryWriter, SheetModel cellData) {
@@ -296,32 +319,22 @@
     }
 
     static void writeStringValue(OutputSink binaryWriter, String data) {
-        byte[] buf = new byte[computeSize((byte) 0, (byte) 0, data)];
-        encodeRecord(buf, 0, (byte) 0, (byte) 0, data, 0.0d);
-        binaryWriter.writeBytes(buf);
+        writeSingleRecord(binaryWriter, (byte) 0, (byte) 0, data);
     }
 
     static void writeNullRecord(OutputSink binaryWriter) {
-        byte[] data = new byte[computeSize((byte) 0, (byte) -1, null)];
-        encodeRecord(data, 0, (byte) 0, (byte) -1, null, 0.0d);
-        binaryWriter.writeBytes(data);
+        writeSingleRecord(binaryWriter, (byte) 0, (byte) -1, null);
     }
 
     static void writeBooleanMarker(OutputSink binaryWriter) {
-        byte[] data = new byte[computeSize((byte) 3, (byte) -1, null)];
-        encodeRecord(data, 0, (byte) 3, (byte) -1, null, 0.0d);
-        binaryWriter.writeBytes(data);
+        writeSingleRecord(binaryWriter, (byte) 3, (byte) -1, null);
     }
 
     static void writeErrorMarker(OutputSink bw) {
-        byte[] data = new byte[computeSize((byte) 0, (byte) 25, null)];
-        encodeRecord(data, 0, (byte) 0, (byte) 25, null, 0.0d);
-        bw.writeBytes(data);
+        writeSingleRecord(bw, (byte) 0, (byte) 25, null);
     }
 
     static void writeFormulaString(OutputSink bw, String formula) {
-        byte[] data = new byte[computeSize((byte) 0, (byte) 30, formula)];
-        encodeRecord(data, 0, (byte) 0, (byte) 30, formula, 0.0d);
-        bw.writeBytes(data);
+        writeSingleRecord(bw, (byte) 0, (byte) 30, formula);
     }
 }
